Play lists can't be ranked or tallied by popularity without every screen re-parsing text. Each play's comment and good counts are kept only as text, and callers have to parse them before ranking or adding them up. If text is compared as text, "7" ranks above "12". Blank or malformed values are handled differently by each caller.

Wanted:
- Each play gives its counts as numbers, with blank, malformed or negative text reading as zero.
- A play's count can be raised or lowered locally, for example after the user likes it.
- The whole list can be ranked by goods or comments, highest first.
- The whole list can be summed by goods or comments.

Right now a play keeps `comment` and `good` as plain Strings with getters only. The javadoc on `comment` tells readers to parse the counts before adding or comparing them. The header comment says only id, title, content, created and release can be changed. So a screen that wants the most-liked plays first, or a total of goods for a user's page, has to parse both strings itself. A screen that shows a like immediately after the user taps has no way to bump the number at all. The counts exist only as text, and the model does nothing with them beyond handing them back.

That is a real gap for a model whose whole job is to hold these plays. The community screens and the hero-play pager probably all receive these lists and hand them to adapters. Any ordering or summing they need would otherwise be repeated in each place, each with its own idea of what an empty or odd value means. The values come from JSON and from a local database task that builds `UserPlayMasterModel` instances directly. So blank strings and nulls are entirely possible: a freshly constructed item has every field null.

I want the parsing rule in exactly one place, on the item itself. A private static `parseCount` treats null, blank and unparseable text as 0, and trims surrounding spaces first. It parses through `Long.parseLong` so that an absurdly large value clamps to `Integer.MAX_VALUE` instead of failing and silently turning into 0. Negative numbers also read as 0, since a count of goods or comments below zero has no meaning. On top of that, `getCommentCount()` and `getGoodCount()` return the parsed value. The existing `getComment()` and `getGood()` stay exactly as they are, still returning the raw text, so adapters that bind the text straight into views keep getting what they get today.

For local updates I add `addComment(int delta)` and `addGood(int delta)`, rather than plain setters for the two fields. A setter would let any caller write arbitrary text back into a count. That would undo the point of having one parsing rule, and it would open the same fields the header comment deliberately keeps closed. A delta-based method expresses what a screen actually does: one more like, one less like, one more comment. Both go through a shared `shiftCount` helper. It parses the current value, adds the delta in long arithmetic, clamps the result to the range 0 to `Integer.MAX_VALUE`, and stores it back as text. The stored form therefore stays a String, as every other field is.

A delta of zero returns the original value untouched. Without that rule, calling `addGood(0)` on a play whose `good` is null would quietly turn it into "0". That would change what `getGood()` returns for no reason.

On the outer model I add ranking and tallying over `data`. `sortByGood()` and `sortByComment()` sort the list in place, highest count first, using two private comparators built on the new numeric getters. I use anonymous `Comparator` classes and `Integer.compare` rather than lambdas, which matches the plain, pre-lambda style of the file and of an Android model class. `Collections.sort` is a stable merge sort, so plays with equal counts keep the order they arrived in. For a server list that is probably already ordered by time, this gives newest-first among ties, which is the least surprising outcome.

I considered returning a sorted copy instead of sorting in place. But callers already take `model.getData()` and either keep the reference as their play list or add its contents to an adapter. Sorting the list they will read next is what they need, and it avoids a second list that could drift from the first.

`getTotalGood()` and `getTotalComment()` sum the counts across the list. They return long so that many large counts cannot overflow an int sum. The field comment says `data` is null until set, so all four list methods treat a null list as empty: sorting does nothing and the totals are 0. A caller that checks a total before the network answer arrives gets a sensible number instead of a crash. I do not guard against null elements inside the list. The lists come from JSON parsing or from the database task, which only adds constructed items, so a null element would be a bug worth surfacing.

Take an example of three plays whose `good` values are "12", "" and "7". Today the only thing a caller can do without its own parsing is compare the strings. `compareTo` puts "7" above "12", and the empty string sorts as the lowest, but for the wrong reason. Adding the counts means `Integer.parseInt("")` throws `NumberFormatException` unless the caller catches it. With the new methods, `getGoodCount()` gives 12, 0 and 7. `sortByGood()` orders the list as "12", "7", "". `getTotalGood()` returns 19.

A second example is one play with `good` set to " 3 " when the user taps like. `addGood(1)` parses 3 and stores "4", so `getGood()` now returns "4" and `getGoodCount()` returns 4. If the user undoes the like twice by mistake, `addGood(-1)` twice goes to "3" and then "2". From "0", `addGood(-1)` stays at "0" rather than going negative.

Several comments become false or incomplete and need mending. The header comment must now say that the comment and good counts can be moved through their count methods while the other read-only fields stay read-only, and that the list can be ranked and tallied. The javadoc on `comment` should stop telling readers to parse the counts themselves and instead point to the numeric getters and their zero-for-bad-text rule. Nothing else about the fields changes: the same eighteen String fields, the same getters, and the same setters for id, title, content, created and release.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library. No other file has to change. Existing callers keep compiling and behaving identically, because nothing they call is renamed or altered. That includes `setData`, `getData().add`, `getData().isEmpty()` and `size()`.

A test should pin down several things. `parseCount` behaviour should be checked through the public getters for null, "", "  ", "abc", "-5", " 9 " and a value above the int range. `addGood` and `addComment` need checking with a positive delta, a negative delta that would cross zero, and a zero delta on a null field, which must stay null. Sorting needs a case with ties to confirm that the original order is kept among equal counts. Both totals need checking on a null list, an empty list, and a mixed list such as the 12, blank, 7 example summing to 19.

@@ -2,19 +2,38 @@
  * Holds a list of user plays: each entry has its author's details (area, avatar, nickname,
  * summoner, zdl, userid), comment and good counts, the play's title, content, equips, map, season,
  * role id, release and created values, and the address of its file. Only id, title, content,
- * created and release can be changed by callers; every other field is read-only, and every value
- * is a String.
+ * created and release can be set directly by callers; the comment and good counts can only be
+ * raised or lowered through their count methods, every other field is read-only, and every value
+ * is stored as a String. The list can be ranked and tallied by those counts.
  */
 package com.evvenix.lol.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Old answer model.
  */
 public class UserPlayModel extends BaseModel {
 
+    private static final Comparator<UserPlayMasterModel> BY_GOOD_DESC =
+            new Comparator<UserPlayMasterModel>() {
+                @Override
+                public int compare(UserPlayMasterModel lhs, UserPlayMasterModel rhs) {
+                    return Integer.compare(rhs.getGoodCount(), lhs.getGoodCount());
+                }
+            };
+
+    private static final Comparator<UserPlayMasterModel> BY_COMMENT_DESC =
+            new Comparator<UserPlayMasterModel>() {
+                @Override
+                public int compare(UserPlayMasterModel lhs, UserPlayMasterModel rhs) {
+                    return Integer.compare(rhs.getCommentCount(), lhs.getCommentCount());
+                }
+            };
+
     /**
      * Null until set; setData swaps the whole list.
      */
@@ -29,6 +48,52 @@
     }
 
     /**
+     * Sorts the list in place by good count, highest first; equal counts keep their order.
+     * Does nothing while the list is null.
+     */
+    public void sortByGood() {
+        if (data != null) {
+            Collections.sort(data, BY_GOOD_DESC);
+        }
+    }
+
+    /**
+     * Sorts the list in place by comment count, highest first; equal counts keep their order.
+     * Does nothing while the list is null.
+     */
+    public void sortByComment() {
+        if (data != null) {
+            Collections.sort(data, BY_COMMENT_DESC);
+        }
+    }
+
+    /**
+     * Sum of all good counts; 0 while the list is null.
+     */
+    public long getTotalGood() {
+        long total = 0;
+        if (data != null) {
+            for (UserPlayMasterModel play : data) {
+                total += play.getGoodCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all comment counts; 0 while the list is null.
+     */
+    public long getTotalComment() {
+        long total = 0;
+        if (data != null) {
+            for (UserPlayMasterModel play : data) {
+                total += play.getCommentCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Serializable, so an item can travel through Java serialization together with all its String
      * fields.
      */
@@ -37,7 +102,9 @@
         private String area;
         private String avatar;
         /**
-         * Counts such as comment and good are text; parse them before adding or comparing.
+         * Counts such as comment and good are kept as the text received; read them as numbers
+         * through getCommentCount and getGoodCount, which treat blank, malformed or negative text
+         * as 0.
          */
         private String comment;
         private String content;
@@ -83,6 +150,17 @@
             return comment;
         }
 
+        public int getCommentCount() {
+            return parseCount(comment);
+        }
+
+        /**
+         * Raises (or, with a negative delta, lowers) the comment count, never below 0.
+         */
+        public void addComment(int delta) {
+            comment = shiftCount(comment, delta);
+        }
+
         public String getContent() {
             return content;
         }
@@ -107,6 +185,17 @@
             return good;
         }
 
+        public int getGoodCount() {
+            return parseCount(good);
+        }
+
+        /**
+         * Raises (or, with a negative delta, lowers) the good count, never below 0.
+         */
+        public void addGood(int delta) {
+            good = shiftCount(good, delta);
+        }
+
         public String getId() {
             return id;
         }
@@ -153,5 +242,37 @@
         public String getZdl() {
             return zdl;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                if (parsed < 0) {
+                    return 0;
+                }
+                return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String shiftCount(String value, int delta) {
+            if (delta == 0) {
+                return value;
+            }
+            long next = (long) parseCount(value) + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            return String.valueOf(next);
+        }
     }
 }
